The scan rule loading is fragile. Each call to the public parser adds its rules to the shared list again, so rules cannot be refreshed without piling up duplicates. A malformed entry halfway through the JSON leaves a half-loaded list. Rule paths are glued to the external storage path with no separator. Entries without a path become rules pointing at nothing.

Rules should be reloadable from the asset at runtime, and reloading should replace the list in place rather than extend it. A failed read or parse should keep the previous rules, paths should get exactly one separator, and pathless entries should be skipped.

Today the loader reads the rule_path.json asset once, in the private constructor reached through getInstance, and hands the joined string to parseRules. parseRules walks the JSON array and calls rules.add for every element straight into the static list. If a JSONException is thrown partway through, the catch only prints it, and every rule added before the failing element stays in the list. The method is public, and it says so itself: each further call adds its rules again. No operation replaces the rules; the only thing the code can do is append.

That is the core of the problem. Refreshing the rules at runtime, for example after the asset changes or when a caller supplies a rule string, needs a way to replace rather than accumulate, and the replacement must not leave the scanner with a broken, partly filled list. ApkScanner calls getInstance and then keeps the list returned by getRules in its own field. So the replacement has to happen inside that same ArrayList object. If I assign a fresh list to the static field, the scanner keeps iterating its stale reference and never sees the new rules.

My plan is to parse into a local list first and touch the shared list only after the whole array has been read. On success I call rules.clear() followed by rules.addAll(parsed). On a JSONException I print it as today, return false, and leave the shared list exactly as it was. parseRules changes from void to boolean. That is source-compatible for anyone calling it as a statement, and it lets loadRules report success. loadRules in turn returns a boolean that starts false and becomes whatever parseRules returns. An IOException therefore yields false and also leaves the old rules in place. A new public reloadRules simply returns loadRules(), so callers can re-read the asset and learn whether it worked.

I considered keeping the append semantics and adding a separate clear method. That would leave a window in which the list is empty or partial whenever parsing fails. The all-or-nothing approach is what the existing catch block is missing.

Paths are the second weakness. The current code does extPath + item.getString("path") with no separator, and a comment admits it. If FileUtils.getExternalStoragePath returns something like "/storage/emulated/0" without a trailing slash, which is probably the case, a rule path "Download/apks" becomes "/storage/emulated/0Download/apks". A rule written as "/Download/apks" works by accident. I am adding a small private joinPath that checks whether the base ends with "/" and whether the relative part starts with "/". When both do, it drops one slash. When neither does, it inserts one. Otherwise it concatenates as before. Rule files that already produce correct paths therefore give the identical string, and only the doubled-slash and missing-slash cases change. With the same base, "Download/apks" now yields "/storage/emulated/0/Download/apks", and "/Download/apks" still yields "/storage/emulated/0/Download/apks".

joinPath also treats a null or empty base by returning the rule path unchanged. Today a null base would turn into the literal text "null" glued to the path, which is never a useful location. An empty relative path against a base without a trailing slash now gives the base plus "/" instead of the bare base. That still denotes the same directory.

Third, entries without a path. The comment above the currentLevel check says null or missing fields keep RuleItem's defaults, including a null path, and such a rule is still added. A scanner walking directories can do nothing sensible with a null path and would probably fail on it. So an element whose path is null or missing is now skipped with continue, before a RuleItem is created. The path is then set unconditionally through joinPath. I am rewriting that comment so it speaks only of the level defaults, since it would otherwise be false.

While rewriting the loop I am also dropping the duplicated level block. The same isNull("level") check and setLevel call appear twice in a row. The second copy has no effect, but it invites someone to "fix" it into something else. The level and currentLevel handling is otherwise unchanged: non-null values are read with getInt, and anything else keeps the default.

A side effect of all-or-nothing parsing is worth stating. An element that is not a JSON object, or a level that is not numeric, now rejects the whole array instead of keeping the rules before it. I think that is the right trade: a rule file that is half valid is a broken rule file. The header comment at the top of the class currently claims that whatever rules were added before an error are kept. I am rewriting it to describe replace-in-place, the single-separator join, the skipped pathless entries, and the new reloadRules. I am also rewriting the javadoc on parseRules.

Concurrency needs a note rather than a mechanism. Because the list is updated in place, a reload that runs while the scanner is iterating the same list could throw a ConcurrentModificationException. The javadoc on reloadRules says it should not run during a scan. Adding locking around a list that callers already hold directly would not actually protect their iteration, so I leave it as documented behaviour.

Concrete cases for tests. Calling parseRules twice with an array of three valid objects currently leaves six rules; afterwards it leaves three, and both calls return true. Start with three loaded rules and then parse an array of two valid objects followed by the string "x". Today the list grows to five, with the error printed. Afterwards the call returns false and the list still holds the original three. An array with one object lacking "path" and one with "path":"Download" gives one rule whose path is the storage path joined with a single slash. A test should also check that the list object returned by getRules before a reload is the same object, holding the new contents, after a successful reloadRules.

@@ -1,9 +1,11 @@
 /*
- * Reads scan rules from the rule_path.json asset once, when getInstance is first called, and keeps
+ * Reads scan rules from the rule_path.json asset when getInstance is first called, and keeps
  * them in a static list that getRules returns. loadRules joins the file's trimmed lines into one
  * string, and parseRules turns each element of the JSON array into a RuleItem whose path is
- * prefixed with the external storage path. Read or parse errors are printed, and whatever rules
- * were added before the error are kept.
+ * joined to the external storage path with exactly one separator. Elements without a path are
+ * skipped. Parsing is all or nothing: the list is replaced, in place, only once the whole array
+ * has been read, so a read or parse error is printed and leaves the previous rules untouched.
+ * reloadRules reads the asset again and replaces the rules instead of adding to them.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.apkscan;
 
@@ -35,6 +37,16 @@
         return instance;
     }
 
+    /**
+     * Reads the rule asset again and replaces the current rules with its contents. The list
+     * returned by getRules is updated in place, so references taken earlier see the new rules.
+     * Returns false, keeping the previous rules, if the asset cannot be read or parsed.
+     * Should not run while a scan is iterating over the rules.
+     */
+    public boolean reloadRules(){
+        return loadRules();
+    }
+
     private RuleLoader(){
         loadRules();
     }
@@ -42,8 +54,9 @@
     /*
     加载扫描规则
      */
-    private void loadRules(){
+    private boolean loadRules(){
         BufferedReader bfReader = null;
+        boolean loaded = false;
         try {
             InputStream inputStream = DaemonApplication.mContext.getAssets().open("rule_path.json");
             bfReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -54,7 +67,7 @@
                 // whitespace between tokens carries no meaning.
                 builder.append(line.trim());
             }
-            parseRules(builder.toString());
+            loaded = parseRules(builder.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,45 +79,69 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
-     * Public and appends to the same static list, so each further call adds its rules again.
+     * Parses a JSON array of rules and, only if the whole array is valid, replaces the contents
+     * of the static list with them, so repeated calls do not pile up rules. Elements without a
+     * path are skipped. Returns false, leaving the current rules as they are, if the string is
+     * not a valid rule array.
      */
-    public void parseRules(String rawStr){
+    public boolean parseRules(String rawStr){
         String extPath = FileUtils.getExternalStoragePath();
+        ArrayList<RuleItem> parsed = new ArrayList<RuleItem>();
         try {
             JSONArray jsonArray = new JSONArray(rawStr);
             int itemCount = jsonArray.length();
 
             for (int i = 0; i < itemCount; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
+                if (item.isNull("path")) {
+                    // A rule without a path points at nothing to scan.
+                    continue;
+                }
                 RuleItem rule = new RuleItem();
-
-                if (!item.isNull("path")) {
-                    // The JSON path is appended to the external storage path as it is, with no
-                    // separator added.
-                    rule.setPath(extPath + item.getString("path"));
-                }
+                rule.setPath(joinPath(extPath, item.getString("path")));
 
                 if (!item.isNull("level")) {
                     rule.setLevel(item.getInt("level"));
                 }
 
-                if (!item.isNull("level")) {
-                    rule.setLevel(item.getInt("level"));
-                }
-
-                // Null or missing fields keep RuleItem's defaults: a null path and zero levels.
+                // Null or missing levels keep RuleItem's defaults of zero.
                 if (!item.isNull("currentLevel")) {
                     rule.setCurrentLevel(item.getInt("currentLevel"));
                 }
 
-                rules.add(rule);
+                parsed.add(rule);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        rules.clear();
+        rules.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Joins the external storage path and a rule path with exactly one separator between them,
+     * whether or not either side already carries one.
+     */
+    private static String joinPath(String base, String relative) {
+        if (base == null || base.length() == 0) {
+            return relative;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean relStarts = relative.startsWith("/");
+        if (baseEnds && relStarts) {
+            return base + relative.substring(1);
+        }
+        if (!baseEnds && !relStarts) {
+            return base + "/" + relative;
+        }
+        return base + relative;
     }
 
     public static ArrayList<RuleItem> getRules() {
